The rule for whether the confirmation dialog offers OK is spelled out twice, once for choosing the default button and once for building the button row. State it once, so the default can never be a button missing from the row. Which buttons appear and which ends up as default must not change.

Two pieces of code answer the same question. After super.showDialog(b), the default is picked by a nested if on getOkEnabled() and RuntimeFlags.mode. The array passed to setButtons is built from a nested ternary on the same two values. Both amount to "OK is enabled and mode is 0", but neither says so directly, and the comment beside the default has to explain what the button row does. If someone adjusts one condition and forgets the other, Enter could be bound to an OK button that is not in the row.

The nesting also causes repetition. The ternary writes the cancel-only array twice, and the if names cancelButton in two branches. With OK enabled and mode 1, the present lines set okButton as default and then immediately replace it with cancelButton. I want one private predicate that both places ask, with each place reduced to a plain two-way choice. Storing the answer in a field while the row is built would also remove the repetition, but it would move the moment at which the default reads the two values. A predicate keeps each read where it is now, once before super.showDialog(b) and once after it.

Concretely, with OK enabled and mode 0, the row is OK then cancel and the default is OK, before and after. With OK enabled and mode 1, the row is cancel alone and the default ends as cancel; the new code gets there with a single setDefaultButton call. With OK disabled, the mode does not matter: cancel stands alone and is the default, and the short-circuit still skips reading the mode.

The one difference is that the brief OK default in the enabled, nonzero case goes away. That is harmless provided setDefaultButton simply replaces the previous choice, which it probably does but which still has to be checked. A test should cover the combinations of enabled or disabled with mode zero or nonzero, checking the row's contents and order together with the final default. It should include a negative mode, since anything other than 0 drops OK.

@@ -124,16 +124,8 @@
         createListeners();
         createButtons();
         super.showDialog(b);
-        // OK is the default only when it is enabled and mode is 0; in any nonzero mode the OK
-        // button is left out of the button row, so cancel becomes the default.
-        if(getOkEnabled()){
-            setDefaultButton(okButton);
-            if(RuntimeFlags.mode!=0){
-                setDefaultButton(cancelButton);
-            }
-        }else{
-            setDefaultButton(cancelButton);
-        }
+        // The default follows the button row: OK when the row holds it, otherwise cancel.
+        setDefaultButton(isOkInRow()?okButton:cancelButton);
     }
     @Override
     public void display()
@@ -239,9 +231,15 @@
         }catch(StringIndexOutOfBoundsException stringIndexOutOfBoundsException){
             // an empty label simply gets no mnemonic
         }
-        // With OK enabled and mode 0 the row is OK then cancel; otherwise cancel stands alone.
-        JButton[] arrjButton=getOkEnabled()?(RuntimeFlags.mode!=0?new JButton[]{cancelButton}:new JButton[]{okButton,cancelButton}):new JButton[]{cancelButton};
+        JButton[] arrjButton=isOkInRow()?new JButton[]{okButton,cancelButton}:new JButton[]{cancelButton};
         setButtons(arrjButton);
+    }
+    /**
+     * With OK enabled and mode 0 the button row is OK then cancel; otherwise cancel stands alone.
+     */
+    private boolean isOkInRow()
+    {
+        return getOkEnabled()&&(RuntimeFlags.mode==0);
     }
     private void createListeners()
     {
